The dynamic counter kept on each user can be driven out of shape by the delete hook. It subtracts one from `dynamicamount` unconditionally. A delete with no matching append therefore pushes a user already at zero below zero, or makes the update fail on an unsigned column, with only a log line to show for it. Rows published without a `myid` still send an update keyed on an empty or null owner.

The counter should never drop below zero, and rows with no owner should leave every user's counter untouched. Appending and deleting should keep their current behaviour otherwise.

Today `onappend()` and `ondelete()` are two near-identical blocks. Each builds a `UserList` on the shared `pageContext`, sets `dynamicamount` to an expression and calls `update()`. Each then calls `where("myid=?", new String[]{get("myid")})`, submits, and logs any exception at `Level.SEVERE`. The only difference is the expression: `"dynamicamount+1"` in one and `"dynamicamount-1"` in the other. The comment in `ondelete()` already admits the weakness. The decrement is applied without reading the count, so the count stays balanced only if every delete matches an earlier append for the same `myid`.

That assumption does not hold in practice. Rows can be imported, published before the counter existed, or deleted twice through different paths. Take a user with `myid` 7 whose `dynamicamount` is 0, and delete one of their rows. The present code issues an update setting `dynamicamount` to `dynamicamount-1` for `myid` 7. If the column in `user_list` is signed, the user now shows -1 dynamics. If it is unsigned, which I expect for a count, MySQL probably rejects the subtraction as out of range in strict mode. The hook then swallows the exception and logs it, and the row is gone while the counter is untouched. Neither outcome is what anyone wants.

The second gap is the owner. `myid` is declared `default null` in this table's schema, so rows without a publisher are legal. For such a row the hook still binds `get("myid")` into `myid=?`. Against null this matches nothing, but it still costs a full round trip. Against a blank string MySQL compares `''` to an integer column as 0, so it could touch whatever user happens to carry id 0. A row with no owner belongs to no user's count, so no update should be sent at all.

I want the floor to be enforced by the database in the same statement, not by reading first. A read-then-write would add a query and reopen a race between concurrent deletes. Instead I add a guard to the condition, so the decrement becomes `myid=? and dynamicamount>0`. For the user at 0, no row matches, nothing changes, and the count stays at 0 with no error. For a user at 3, the row matches and the count becomes 2, exactly as before. The increment needs no guard, so `onappend()` still sends plain `myid=?`.

The two hooks should stop being copies. I fold the shared path into one private method, `adjustDynamicAmount`, that takes the expression and an optional extra condition. It reads `myid` and returns early when it is null or blank. Otherwise it builds the `UserList`, chains `columnvalue`, `update`, `where` and `submit` the same way as today, and logs exceptions the same way. The read of `get("myid")` stays inside the `try`, as it is now. If that call can fail, the failure is still caught and logged rather than escaping the hook. Both public hooks keep their names and `void` signatures, so whatever base class invokes them after an append or delete is unaffected.

The column name and the three expression strings become private constants. They still evaluate to exactly `"dynamicamount"`, `"dynamicamount+1"` and `"dynamicamount-1"`, so the SQL text for the unguarded cases is the same as today. Only the delete condition gains the `and dynamicamount>0` suffix. I am assuming `where` passes its condition text through with the placeholders bound positionally. That is probably so, since the existing call already hands it a literal fragment with one `?`. The single bound value still lines up with the single placeholder.

The comments need mending too. The class header currently says `ondelete()` "takes one away" and that each hook builds its own `UserList`. Both statements become imprecise, so the header will say the decrement stops at zero, that ownerless rows change nothing, and that both hooks share one update path. The comment in `ondelete()` about balance is rewritten to describe the guard. The two Javadoc lines gain a short note on the new limits.

On edge cases, a `myid` of only spaces counts as blank and is skipped. A non-blank `myid` is bound unchanged, not trimmed, so existing rows behave exactly as today. An owner id that matches no user in `user_list` still results in an update that affects zero rows, as now. Exceptions still never leave either hook, and callers still get no signal when the counter did not change. That contract stays as it is. Callers that construct the entity on a page context and submit it are untouched, because neither the constructor nor `create()` changes.

A test should pin down three cases. First, deleting a row owned by a user whose count is 0 leaves the count at 0 and logs nothing. Second, deleting from a user at 3 gives 2, and appending to a user at 2 gives 3. Third, appending or deleting a row with a null `myid` changes no user's `dynamicamount`. The existing tests construct the entity and submit it, so they should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps user_dynamic_list, the table of items users publish, and keeps the dynamicamount counter on
  * user_list in step with it. create() supplies the schema. onappend() adds one to the counter of
- * the user in this row's myid, and ondelete() takes one away. Each hook builds its own UserList on
- * the same pageContext. Both hooks catch and log any exception, so no exception leaves either
- * hook.
+ * the user in this row's myid, and ondelete() takes one away but never takes a counter below
+ * zero. A row with no myid changes no counter. Both hooks share one update path that builds its
+ * own UserList on the same pageContext and catches and logs any exception, so no exception leaves
+ * either hook.
  */
 package ObsaLin.MySql.User;
 
@@ -20,6 +21,15 @@
  * @name UserDynamicList
  */
 public class UserDynamicList extends MySqlHelper {
+
+    /**
+     * user_list 中记录动态数的字段
+     */
+    private static final String COUNTER_COLUMN = "dynamicamount";
+    private static final String INCREMENT_EXPRESSION = COUNTER_COLUMN + "+1";
+    private static final String DECREMENT_EXPRESSION = COUNTER_COLUMN + "-1";
+    // Only users whose count is still above zero take part in a decrement.
+    private static final String ABOVE_ZERO_GUARD = COUNTER_COLUMN + ">0";
 
     public UserDynamicList(PageContext pageContext) {
         super(pageContext, "user_dynamic_list");
@@ -54,38 +64,46 @@
     }
 
     /**
-     * 发布后增加用户动态数
+     * 发布后增加用户动态数，没有发布人时不做修改
      */
     public void onappend() {
+        // The value passed for the column is the text dynamicamount+1, with no extra condition.
+        adjustDynamicAmount(INCREMENT_EXPRESSION, null);
+    }
+
+    /**
+     * 删除后减少用户动态数，动态数已为 0 时保持不变
+     */
+    public void ondelete() {
+        // The decrement is still applied without reading the count first, but the guard keeps a
+        // user whose count is already 0 out of the update, so an unmatched delete leaves it at 0.
+        adjustDynamicAmount(DECREMENT_EXPRESSION, ABOVE_ZERO_GUARD);
+    }
+
+    /**
+     * 按当前记录的发布人调整用户动态数
+     *
+     * @param expression 写入 dynamicamount 的表达式
+     * @param guard 附加在 myid=? 之后的条件，为 null 时不附加
+     */
+    private void adjustDynamicAmount(String expression, String guard) {
         try {
+            String myid = get("myid");
+            // A row without a publisher belongs to no user, so there is no counter to change.
+            if (myid == null || myid.trim().isEmpty()) {
+                return;
+            }
+            String condition = guard == null ? "myid=?" : "myid=? and " + guard;
             UserList entity = new UserList(pageContext);
-            // The value passed for the column is the text dynamicamount+1. where binds this row's
-            // myid, read through get("myid"), to the ? placeholder, and submit() ends the chain.
+            // where binds this row's myid to the ? placeholder, and submit() ends the chain.
             entity
-                    .columnvalue("dynamicamount", "dynamicamount+1")
+                    .columnvalue(COUNTER_COLUMN, expression)
                     .update()
-                    .where("myid=?", new String[]{get("myid")}).submit();
+                    .where(condition, new String[]{myid}).submit();
         } catch (Exception ex) {
             // A null message with Level.SEVERE records only the exception. The caller gets no sign
             // that the counter was not changed.
             Logger.getLogger(UserDynamicList.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
-
-    /**
-     * 删除后减少用户动态数
-     */
-    public void ondelete() {
-        try {
-            UserList entity = new UserList(pageContext);
-            // The decrement is applied without reading the count first. The count therefore stays
-            // balanced only if each delete matches an earlier append for the same myid.
-            entity
-                    .columnvalue("dynamicamount", "dynamicamount-1")
-                    .update()
-                    .where("myid=?", new String[]{get("myid")}).submit();
-        } catch (Exception ex) {
-            Logger.getLogger(UserDynamicList.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
 }
